Pull-to-refresh can leave the image list scrambled or duplicated. A refresh clears the list and asks for page zero, but it does nothing about requests that are already running. If a next page is still loading when the user pulls to refresh, or the user pulls twice quickly, those older responses still get added to the new list. The same happens with their failure handling: the no-data panel, the toast and the page counter. After a refresh, the list should hold only the fresh first page and the pages that follow it, each once and in order.

Paging here runs on a few pieces of shared state: cnt, the page number to request; loading, the gate that lets only one next-page request out at a time; previousTotal; and ImageArray, the list the adapter shows. Scrolling near the end increments cnt, closes the gate and starts a LoadJokeImages task. That task enqueues a request in doInBackground, and its callback appends the mapped items to ImageArray. Pull-to-refresh clears ImageArray, resets cnt to 0 and previousTotal to 1, and enqueues its own page-zero request with an inline callback that also appends to ImageArray.

Nothing ties a response to the state it was requested under. Once a refresh has cleared the list, any callback still pending from before it appends to the new list as if nothing had happened. Retrofit delivers these callbacks on the main thread, so there is no data race. The ordering is simply wrong.

Here is a concrete case. The user has scrolled to page 3, so cnt is 3, loading is true and the page 3 request is in flight. The user pulls to refresh. ImageArray is emptied, cnt becomes 0 and the page-zero request goes out. Say page zero comes back first with 20 items. Then page 3 arrives and is appended at positions 20 to 39. On the next scroll, totalItemCount is 40, which exceeds previousTotal of 1, so the gate reopens. Near the end cnt becomes 1 and page 1 is appended after page 3. Pages 2 and 3 follow, so page 3 ends up in the list twice. If page 3 arrives first instead, the list starts with page 3 and page zero follows it. A double swipe is simpler still: both inline callbacks append page zero, giving 40 items that are two copies of the same 20.

Failures leak across a refresh in the same way. A stale page that fails shows the no-data panel on top of the refreshed list and toasts "Server Not Connected". It also calls pageFailed, which decrements cnt and reopens the gate if cnt is above zero. By that time cnt may already belong to the new sequence, so a stale failure can roll back a page that is currently being fetched. That page then gets requested again and appended twice.

There is a smaller variant of the same problem inside LoadJokeImages. The page number is read from cnt in doInBackground, on a worker thread, at some point after execute. The spinner choice in onPreExecute also reads cnt. If a refresh resets cnt between execute and doInBackground, the task quietly asks for page zero instead of the page it was started for. Its response then duplicates the refreshed first page.

I want each request to remember which "epoch" of the list it belongs to, and to drop its response when that epoch is over. I'll add an integer requestGeneration that each refresh increments. LoadJokeImages records the generation, and also the page, in onPreExecute. That runs synchronously on the main thread inside execute, so both values match the moment the scroll listener or onCreateView decided to load. doInBackground then sends the recorded page instead of reading cnt. The refresh keeps the new generation in a final local that its anonymous callback captures. Every onResponse and onFailure, in both the task and the refresh, starts by comparing its recorded generation with requestGeneration. On a mismatch it returns without touching the list, the spinners, the no-data panel, the toast or pageFailed.

The code suggests another approach: keep the Call object and cancel it on refresh. I'm not taking it. The Call is created inside doInBackground on a worker thread, so a refresh that runs before doInBackground has no call to cancel. That is exactly the window where the cnt problem lives. A cancelled Retrofit call would also land in onFailure, which shows the no-data panel, toasts and calls pageFailed, so a cancel check would be needed there anyway. A generation counter checked on the main thread has no such gap and catches every case.

I also considered sending the refresh through LoadJokeImages, so there would be only one callback to guard. But the two paths react differently to bad outcomes. The refresh toasts "Something wrong please try again later" on a null body and "Server Not Connected" on failure, and it never shows the no-data panel. Merging them would change what users see, and the task does not ask for that. So the inline callback stays and gets its own generation check.

The refresh has two more holes this work has to close. It never resets loading. If the gate was open when the user refreshed, the empty list can satisfy the threshold on the next onScrolled. An empty list gives totalItemCount 0 and lastVisibleItem -1, and 0 is at most -1 + 5. That would request page 1 alongside page zero, and page 1 might land first. Setting loading to true during the refresh keeps the gate closed. It reopens once page zero brings more than previousTotal items, as it does on first load. Second, a next-page task may have made the bottom spinner visible, and only its own response would hide it. Since that response is now dropped, the refresh has to hide animation_view_bottom itself.

pageFailed now takes the page that failed and gives it back only when that page is still cnt and above zero. Within one generation the gate allows a single next-page request at a time, so the guard should always hold there. It states the intent explicitly, though, and keeps the counter safe if another caller ever appears. The offline branch of the scroll listener passes cnt, which it has just incremented. That matches the page it decided not to request.

There are some edge cases. The very first LoadJokeImages, started from onCreateView, records generation 0. If the user refreshes before it answers, its page zero is dropped and only the refresh's page zero is shown. The reverse also works: if the refresh fails, loading stays true on an empty list, so scrolling cannot ask for page 1 without page zero, and the user has to refresh again. Previously the gate could be open in that state. Offline refresh is unchanged, since it clears nothing and bumps nothing. Only the refresh path changes the generation, so a plain next-page request is never dropped.

Several comments need updating because they would become false. The file header should say that responses from before a refresh are dropped. The cnt comment should say the page is given back only while it is still the latest one asked for. The refresh comment should mention the closed gate and the generation. The reset comment should explain why the gate is closed. The LoadJokeImages description should say the page is fixed in onPreExecute rather than read when doInBackground runs.

A test should pin down the refresh scenarios. Enqueue a page 3 response, trigger a refresh, then deliver page zero with 20 items followed by the stale page 3. The adapter should show 20 items, cnt should be 0 and the no-data panel should stay hidden. Two refreshes in a row should leave exactly one copy of page zero. A stale failure after a refresh should not change cnt or loading. A failed next page in the current generation should still give its number back so the next scroll asks for it again.

@@ -5,7 +5,9 @@
  * mapped results to ImageArray, the list the adapter displays. A scroll listener uses cnt, loading
  * and previousTotal as a gate so that reaching near the end requests one further page at a time.
  * pageFailed hands a page number back when a request fails, and pull-to-refresh clears everything
- * and re-requests page zero with its own inline request.
+ * and re-requests page zero with its own inline request. Every request remembers the refresh
+ * generation it started under, and responses that arrive after a later refresh are dropped so they
+ * cannot land in the refreshed list.
  */
 package com.renredor.urdujokesdpstatus.fragmentData;
 
@@ -69,9 +71,15 @@
 
     /**
      * Zero-based page number sent with every request; it is incremented before a next-page request
-     * and decremented by pageFailed when that page cannot be had.
+     * and decremented by pageFailed when that page, still the latest one asked for, cannot be had.
      */
     private int cnt = 0;
+    /**
+     * Moved on by every refresh. Each request remembers the value it started under, and a response
+     * that arrives after the value has moved on belongs to a list that no longer exists and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Paging gate: while true, no next page is requested; it reopens only once the item count
@@ -329,13 +337,15 @@
                     } else {
                         Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
                         animation_view.setVisibility(View.GONE);
-                        pageFailed();
+                        pageFailed(cnt);
                     }
                 }
             }
         });
         // Refresh starts again from page zero: it empties both lists, resets cnt and
-        // previousTotal, and requests the first page directly instead of through LoadJokeImages.
+        // previousTotal, closes the paging gate, moves requestGeneration on so that responses to
+        // earlier requests are dropped, and requests the first page directly instead of through
+        // LoadJokeImages.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -347,12 +357,21 @@
                     if (imagesReaponses != null) {
                         imagesReaponses.clear();
                     }
-                    // Resetting to 1 mirrors the initial state, so the gate reopens once the
-                    // refreshed first page arrives.
+                    // Any request still in flight belongs to the list being thrown away; moving
+                    // the generation on makes its response be dropped when it arrives.
+                    requestGeneration = requestGeneration + 1;
+                    final int generation = requestGeneration;
+                    // Resetting to 1 mirrors the initial state, and closing the gate keeps the
+                    // scroll listener from asking for page one before the refreshed first page
+                    // arrives; the gate reopens once it does.
                     previousTotal = 1;
+                    loading = true;
                     ImageArray.clear();
                     fragmentVideoAdapter.notifyDataSetChanged();
 
+                    // A dropped next-page response no longer hides the bottom spinner, so it is
+                    // hidden here.
+                    animation_view_bottom.setVisibility(View.GONE);
                     animation_view.setVisibility(View.VISIBLE);
                     cnt = 0;
 
@@ -365,6 +384,11 @@
                         @Override
                         public void onResponse(@NonNull Call<ImageResponse> call,
                                                @NonNull Response<ImageResponse> response) {
+                            // A later refresh has started over; this page belongs to a list that
+                            // was already cleared again.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // A null body only hides the spinner and shows a toast; the list stays
                             // empty until the next refresh.
                             if (response.body() == null) {
@@ -423,6 +447,9 @@
                         @Override
                         public void onFailure(@NonNull Call<ImageResponse> call,
                                               @NonNull Throwable t) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             animation_view.setVisibility(View.GONE);
                             Toast.makeText(activity, "Server Not Connected", Toast.LENGTH_LONG)
                                     .show();
@@ -449,9 +476,11 @@
     /**
      * A next page that could not be had gives its number back and reopens the paging gate, so the
      * next scroll near the end asks for it again. The first page has the no-data panel instead.
-     */
-    private void pageFailed() {
-        if (cnt > 0) {
+     * Only the page that is still the latest one asked for is given back, so a failure can never
+     * shift cnt away from the page currently being fetched.
+     */
+    private void pageFailed(int page) {
+        if (page > 0 && page == cnt) {
             cnt = cnt - 1;
             loading = false;
         }
@@ -474,11 +503,19 @@
     }
 
     /**
-     * Fetches one page, the one given by cnt when doInBackground runs; params[0] is the filter,
-     * and both callers pass "ALL".
+     * Fetches one page, the one given by cnt when the task is executed; params[0] is the filter,
+     * and both callers pass "ALL". The page and the refresh generation are fixed in onPreExecute,
+     * on the main thread, so a refresh that resets cnt meanwhile can neither change which page is
+     * asked for nor make the response land in the refreshed list.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadJokeImages extends AsyncTask<String, Integer, String> {
+        /**
+         * Page number and refresh generation this task was started under.
+         */
+        private int page;
+        private int generation;
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -493,11 +530,17 @@
                     .create(WebImageApiInterface.class);
             // The request is only enqueued here, so doInBackground returns at once and the results
             // arrive later in the callback.
-            Call<ImageResponse> call = apiService.GetAllThumbnailDetails(Prefrence.getTocken(activity), params[0],"13", cnt);
+            Call<ImageResponse> call = apiService.GetAllThumbnailDetails(Prefrence.getTocken(activity), params[0],"13", page);
             call.enqueue(new Callback<ImageResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ImageResponse> call,
                                        @NonNull Response<ImageResponse> response) {
+
+                    // A refresh has started over since this page was asked for; its items and
+                    // its failure belong to a list that no longer exists.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     // A non-2xx HTTP response counts as a failed page, just like a network
                     // failure.
@@ -549,11 +592,11 @@
                             // The no-data panel is shown here even when earlier pages are already
                             // listed.
                             roulNoData.setVisibility(View.VISIBLE);
-                            pageFailed();
+                            pageFailed(page);
                         }
                     } else {
                         roulNoData.setVisibility(View.VISIBLE);
-                        pageFailed();
+                        pageFailed(page);
                     }
 
                     // Both spinners are hidden after every response, good or bad.
@@ -563,12 +606,16 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ImageResponse> call, @NonNull Throwable t) {
+                    // A failure from before a refresh says nothing about the refreshed list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // On a network failure both spinners are hidden, the no-data panel is shown
                     // and the page is handed back through pageFailed.
                     animation_view_bottom.setVisibility(View.GONE);
                     animation_view.setVisibility(View.GONE);
                     roulNoData.setVisibility(View.VISIBLE);
-                    pageFailed();
+                    pageFailed(page);
                     Log.d("pagenum", " =" + t.getMessage());
                     Toast.makeText(activity, "Server Not Connected", Toast.LENGTH_LONG).show();
                 }
@@ -579,12 +626,15 @@
 
         /**
          * Shows the top spinner for page zero and the bottom one for later pages before the
-         * request goes out.
+         * request goes out. It also fixes the page to fetch and the refresh generation the task
+         * belongs to, while still on the main thread.
          */
         @Override
         protected void onPreExecute() {
+            page = cnt;
+            generation = requestGeneration;
             animation_view.setVisibility(View.VISIBLE);
-            (cnt == 0 ? animation_view : animation_view_bottom).setVisibility(View.VISIBLE);
+            (page == 0 ? animation_view : animation_view_bottom).setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
     }
